When a ring list is scrolled quickly, a row can lose its static icon because of a ring it no longer shows. An animation requested for the earlier ring finishes late, and its success hides the icon of the ring now in that row. If the new ring's own animation is slow or fails, nothing correct is left to look at. An animation left over from an earlier ring can also stay in the row. Each row should keep its static icon, with no animation showing, until the animation of the ring it currently displays has loaded.

The icon is meant to be the fallback. On every bind it is made visible, then loadImage is asked to put item.getImage_dynamic() into ringImage, and onSuccess sets the icon to GONE. That works as long as a row keeps the same ring until the load finishes. The callback, however, captures ringIcon, which belongs to the row and not to the ring. Its only condition is a null check on a view that has already been used earlier in the same method, so that check can never stop anything.

Take one holder bound to a ring whose dynamic image is a.svga, then recycled and bound to a ring whose image is b.svga. The second bind sets the icon to VISIBLE. Then the load of a.svga completes and its onSuccess runs against the same ringIcon, so the icon becomes GONE while the row carries the second ring's name and number. If b.svga then fails, onError does nothing and the icon stays GONE until the next bind. With the new lines, the late success finds that its token is no longer the one recorded for the holder and returns, so the icon stays VISIBLE through the failure.

There is a second half to the same fault. Nothing at bind time touches what ringImage already holds; only setInterceptDetachedFromWindow is called on it. Suppose a.svga loads normally, the holder is reused, and b.svga fails. The icon comes back, but ringImage is still visible and probably still playing the first ring. So I make ringImage INVISIBLE on each bind and show it only in the success of the current bind. In this sequence the row ends with the icon alone, where today it ends with the icon and the old animation together.

To recognise the current bind I record a fresh object per holder in a map owned by the adapter and compare by identity. Comparing the ring or its URL is the obvious alternative, but two rings may share a URL, and a bean can be bound again after its fields change. A new object for every bind leaves no such ambiguity. The token has to be recorded before loadImage is called, because a cached animation may well report success synchronously.

Putting the marker on ringIcon with setTag would be shorter, but that view is also the target of displayWithPlaceholder, and image loaders commonly keep their own request in a view's tag. A map avoids that clash. I make it a WeakHashMap so that the adapter does not hold on to holders the list has discarded; the values are plain objects and do not refer back to their keys. I also drop the entry in onViewRecycled, so a row waiting in the pool ignores late successes too.

I choose INVISIBLE over GONE for ringImage because it keeps the view measured and laid out, and the loader or the row layout may depend on its size. In onSuccess I show the animation before hiding the icon, so both changes happen in the same callback. A visible effect is that rebinding a row hides a running animation until the load reports success again, with the icon standing in for it meanwhile. That is the intended fallback.

One limit remains. The loader receives ringImage directly, so a late result for an old ring probably still gets written into it. While the current load is pending that stays hidden, but if the old result arrives after the current success, it could replace the right animation. Whether SvgaCacheManager guards against this still has to be checked, and it would have to be solved there. MyRingActivity and OtherRingActivity build the adapter with a layout and a list, and that constructor does not change.

A test should capture the callbacks from two binds of one holder. Firing the first success after the second bind must leave the icon VISIBLE and ringImage INVISIBLE; firing the second must reverse both. It should also cover a success, then a rebind, then an error, ending with only the icon, and a success that arrives after onViewRecycled and changes nothing. It is worth checking on a device that an animation started while the view is INVISIBLE plays once it is shown.

@@ -25,8 +25,17 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RingMineRingAdapter extends BaseQuickAdapter<RingInfoBean, BaseViewHolder> {
+
+    /**
+     * Token of the latest bind of each holder. An animation load compares its own token with this
+     * one to find out whether the holder still shows the ring it was started for. The keys are
+     * weak, so holders dropped by the list are not kept alive.
+     */
+    private final Map<BaseViewHolder, Object> activeBinds = new WeakHashMap<>();
 
     /**
      * MineRingAdapter
@@ -36,6 +45,13 @@
      */
     public RingMineRingAdapter(int layoutResId, @Nullable List<RingInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Loads that are still running for this holder must not touch its views any more.
+        activeBinds.remove(holder);
     }
 
     @Override
@@ -57,6 +73,12 @@
         // Visibility is reset on every bind because a recycled holder may still have the icon GONE
         // from an earlier animation success.
         ringIcon.setVisibility(View.VISIBLE);
+        // The view may still hold the animation of an earlier ring, so it stays hidden until the
+        // load of this bind succeeds. INVISIBLE keeps its size in the layout.
+        ringImage.setVisibility(View.INVISIBLE);
+        // Recorded before the load starts, because a cached animation may succeed at once.
+        final Object bindToken = new Object();
+        activeBinds.put(baseViewHolder, bindToken);
         ringImage.setInterceptDetachedFromWindow(true);
         // This bitmap is downloaded but not displayed. It is stored in BitmapCache under the
         // image_bg_detail URL, so other code can look it up by the same string. Failures are
@@ -79,11 +101,14 @@
         SvgaCacheManager.getInstance().loadImage(mContext, item.getImage_dynamic(), ringImage, new SvgaCacheManager.SvgaLoadCallback() {
             @Override
             public void onSuccess() {
-                // Hiding the icon leaves the animation in its place. On error the icon stays
-                // visible as the fallback.
-                if (ringIcon == null) {
+                // A load started for an earlier bind can finish after the holder has moved on to
+                // another ring. Only the load of the current bind may swap the views.
+                if (activeBinds.get(baseViewHolder) != bindToken) {
                     return;
                 }
+                // Hiding the icon leaves the animation in its place. On error the icon stays
+                // visible as the fallback and the animation view stays hidden.
+                ringImage.setVisibility(View.VISIBLE);
                 ringIcon.setVisibility(View.GONE);
             }
 
